Several checks in the push notification tests can pass while the app misbehaves, or fail over something unrelated. The first notification showing is taken for the channel message, a reply stored in any conversation counts, the second post may be refused unnoticed, and mark-as-read is never shown to start from an unread message. The outside-number test accepts any push token, and surplus payloads after the last expected one go unseen. Each check should hold only for the message, token or push it is about, and a missing notification should report what is showing instead.

These tests follow a message through several stages, and each stage is only as good as the condition its check waits for. Several of those conditions are wider than the sentence they stand for. That matters in both directions, because a wide condition lets a wrong result pass and can also pick up something unrelated and fail for no good reason.

The first notification is the clearest case. The channel test awaits `SystemSteps.notifications().firstOrNull()` and then asserts that its description contains "Standup in 5". If any other notification is showing at that moment, `await` returns it at once and the assertion fails, even though the message's own notification could appear on the next poll. The second notification in the same test is already matched by text, so the first one should be too.

I put that match in one helper, `awaitNotification`, and use it for all three notifications in the file. When the first entry in the list does contain the text, the helper returns the same entry the present lines take, so the check on the two actions still looks at the same notification. When the first entry is something else, polling continues until the right one is there.

Matching by text has one cost. The present `assertTrue` prints the description of the notification it took, whereas a timeout in `await` only says what never arrived. I therefore give `await` an optional `found` parameter whose text is appended to the failure, and `awaitNotification` uses it to list the descriptions of whatever is showing. Its default is an empty string, so the other waits keep the message they have.

The reply check has the opposite fault. It accepts any feed item whose `senderKey` is "user-alice" and whose text is "On my way", without looking at the conversation. Suppose the reply action posts to a direct conversation instead of the channel: the item has the right sender and the right text, so the present condition returns it and the test goes on. With the lookup limited to items whose `conversation` equals `general`, that item is no longer a match and the wait times out. The mark-as-read condition already compares `conversation` with `general` for feed items, so I rely on the same field. I expect the stub server to fill it in for replies just as it does for other posts, and running the test confirms that.

A reply sent twice is also invisible today, because the wait stops at the first match. I count the items with that text after the mark-as-read stage has finished, when a second copy has had time to arrive. The count covers the whole feed and not only the channel, so a stray copy in another conversation fails as well.

The status of the first post is compared with 200, but the status of the second is discarded. If the server refuses "Anyone?", the test polls 300 times with a 50 ms sleep and then reports a missing second notification, which points at push delivery when the post is what failed. Checking the status there as well puts the failure where it belongs.

Mark-as-read is checked by waiting until every item in the channel has "user-alice" in `readBy`. Nothing shows that this is false before the action is performed. If delivering the push, or showing the notification, already marks "Anyone?" as read, the condition is true on the first poll and the action could do nothing at all. I assert just before `perform` that the "Anyone?" item does not yet have "user-alice" in `readBy`. I fetch the item with `single()`, so the assertion cannot pass merely because no item was found. The wait that follows stays as it is.

That new assertion could trip if the reply action also marks the channel read, late enough to catch the second message. I think that is unlikely, since the test waits for the reply to reach the server before it posts "Anyone?". If it did happen, the mark-as-read stage would be proving nothing, so a failure would be the right answer.

The text test repeats the whole sign-in and device setup, but it only waits for some non-null `push_token`. The channel test compares the token with `PlayServicesPushHost.getToken()`. With a wrong token on the row, the text test therefore moves on and fails later over a missing notification. Moving the setup into one helper gives both tests the same comparison, and keeps the order that matters: the device row goes into the server state before the push host starts, so that the registration has a row to write to.

In the payload test the comment says there is one payload per push, yet the code only reads `routed[0]`, `routed[1]` and `routed[2]`. Take the untyped push with `key` "feed-2" being routed twice. The list then holds four payloads, index 2 has the expected data, and the test passes with the fourth one ignored. If the call push is routed twice instead, index 2 holds the call data, and the failure is blamed on the untyped push.

Asserting a size of three at the end would catch the first example but still leave the second one misleading. I prefer that `push` clears the recorder, delivers the message, asserts that exactly one payload was routed and returns it. Both examples then fail with a count of two, at the push that caused it and with its data in the message. This depends on the service calling the pipeline before `onMessageReceived` returns, which the present index reads already assume. The casts and the expected data stay the same.

I considered making `await` stricter in general, for example by demanding that a value stays stable over several polls. That would slow every stage and still not say which message a check is about. The weakness lies in the conditions, so I keep the polling as it is and correct them. No production behaviour is involved. To prove the result, I would run all three tests, then break the reply's target and duplicate a routed payload locally to see that each fails at its own stage.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,19 +52,35 @@
     /**
      * Polls up to 300 times with a 50 ms sleep, about 15 s in all. Each poll first runs the main
      * looper's pending work, then returns the first non-null read. If no read succeeds, the test
-     * fails and the message names what never arrived.
+     * fails and the message names what never arrived, followed by what [found] gives at that point.
      */
-    private fun <T : Any> await(what: String, read: () -> T?): T {
+    private fun <T : Any> await(what: String, found: () -> String = { "" }, read: () -> T?): T {
         repeat(300) {
             ShadowLooper.idleMainLooper()
             read()?.let { return it }
             Thread.sleep(50)
         }
-        error("no $what")
+        error("no $what${found()}")
     }
 
-    @Test
-    fun aChannelMessageArrivesByPushShowsItsNotificationAndItsReplyAndMarkAsReadReachTheServer() {
+    /**
+     * Waits for the notification that shows [text], whatever else is showing. If it never comes, the
+     * failure lists the notifications that are there instead.
+     */
+    private fun awaitNotification(text: String) =
+        await("notification with \"$text\"", { ", showing ${SystemSteps.notifications().map { SystemSteps.describe(it) }}" }) {
+            SystemSteps.notifications().firstOrNull { SystemSteps.describe(it).contains(text) }
+        }
+
+    /** The feed items on the server that have exactly this text and belong to general. */
+    private fun inGeneral(text: String) =
+        server.state.feed.values.filter { it.conversation == general && it.text == text }
+
+    /**
+     * Signs Alice in, starts the push host and returns once her device is registered for push, so no
+     * message can be sent before the server knows where to push it.
+     */
+    private fun signInAndRegisterForPush() {
         val component = server.signInAlice()
         // The device row is put in the server state first, so the token registration has a row to
         // write push_token into.
@@ -75,39 +91,42 @@
         val token = await("push token on the device") { device.fields["push_token"] }
         // The token stored on the server must match the token the push host handed out.
         assertEquals(PlayServicesPushHost.getToken(), token)
+    }
+
+    @Test
+    fun aChannelMessageArrivesByPushShowsItsNotificationAndItsReplyAndMarkAsReadReachTheServer() {
+        signInAndRegisterForPush()
 
         // sendAs returns the HTTP status of the post, and 200 means the server accepted it.
         assertEquals(200, SystemSteps.sendAs(server.baseUrl, "carol@example.com", general, "Standup in 5"))
-        val notification = await("message notification") { SystemSteps.notifications().firstOrNull() }
-        assertTrue(SystemSteps.describe(notification), SystemSteps.describe(notification).contains("Standup in 5"))
+        val notification = awaitNotification("Standup in 5")
         // Exactly two actions, in this order.
         assertEquals(listOf("Reply", "Mark as read"), notification.actions.map { it.title.toString() })
 
         SystemSteps.perform(notification, "Reply", "On my way")
-        await("the reply on the server") { server.state.feed.values.firstOrNull { it.senderKey == "user-alice" && it.text == "On my way" } }
+        // The reply must land in the channel the message came from.
+        await("the reply on the server") { inGeneral("On my way").firstOrNull { it.senderKey == "user-alice" } }
 
-        SystemSteps.sendAs(server.baseUrl, "carol@example.com", general, "Anyone?")
+        assertEquals(200, SystemSteps.sendAs(server.baseUrl, "carol@example.com", general, "Anyone?"))
         // The match is by text because the first notification can still be showing.
-        val second = await("second notification") { SystemSteps.notifications().firstOrNull { SystemSteps.describe(it).contains("Anyone?") } }
+        val second = awaitNotification("Anyone?")
+        // Were the message read already, the wait below would pass without the action doing anything.
+        assertFalse("read before the action", "user-alice" in inGeneral("Anyone?").single().readBy)
         SystemSteps.perform(second, "Mark as read")
         // takeIf turns false into null, so await keeps polling until every feed item in general is
         // read by Alice.
         await("the channel read on the server") { server.state.feed.values.filter { it.conversation == general }.all { "user-alice" in it.readBy }.takeIf { it } }
+        // Counted last and over every conversation, so a second copy of the reply is seen anywhere.
+        assertEquals("replies on the server", 1, server.state.feed.values.count { it.text == "On my way" })
     }
 
     /** A text from an outside number is external (its orientation), which the app notifies outside a channel too. */
     @Test
     fun aTextFromAnOutsideNumberShowsItsNotification() {
-        val component = server.signInAlice()
-        val device = StubDevice("90", "device-90", "user-alice", "").also { server.state.devices[it.id] = it }
-        runBlocking { component.userRepository().fetchUser() }
-        SystemSteps.startPushHost()
-        // The token is only awaited here, so the text cannot arrive before the device is
-        // registered.
-        await("push token on the device") { device.fields["push_token"] }
+        signInAndRegisterForPush()
 
         server.state.receiveText("+14155550123", "user-alice", "Your order has shipped")
-        await("the text's notification") { SystemSteps.notifications().firstOrNull { SystemSteps.describe(it).contains("Your order has shipped") } }
+        awaitNotification("Your order has shipped")
     }
 
     @Test
@@ -119,21 +138,24 @@
         service.payloadPipeline = object : PayloadPipeline {
             override fun process(payload: Payload) { routed += payload }
         }
-        // The data pairs become string extras in the Bundle the RemoteMessage is built from.
-        fun push(vararg data: Pair<String, String>) =
+        // The data pairs become string extras in the Bundle the RemoteMessage is built from. Each
+        // push must route exactly one payload, which is returned.
+        fun push(vararg data: Pair<String, String>): Payload {
+            routed.clear()
             service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+            assertEquals("payloads routed for ${data.toList()}", 1, routed.size)
+            return routed.single()
+        }
 
-        push("type" to "text_message", "key" to "feed-1")
-        push("type" to "call", "call_id" to "7")
-        // This push has no type at all.
-        push("key" to "feed-2")
+        // A text_message push becomes an incoming_message payload that carries the feed key.
+        val message = push("type" to "text_message", "key" to "feed-1") as UniversalPayload
+        assertEquals("incoming_message" to "feed-1", message.type to message.data["key"])
 
-        // The payloads are read by index, so the test expects one payload per push, in push order.
-        // A text_message push becomes an incoming_message payload that carries the feed key. The
-        // call push and the untyped push both reach the pipeline with their data unchanged.
-        val message = routed[0] as UniversalPayload
-        assertEquals("incoming_message" to "feed-1", message.type to message.data["key"])
-        assertEquals(mapOf("type" to "call", "call_id" to "7"), (routed[1] as FcmPayload).data)
-        assertEquals(mapOf("key" to "feed-2"), (routed[2] as FcmPayload).data)
+        // The call push and the push with no type at all both reach the pipeline with their data
+        // unchanged.
+        val call = push("type" to "call", "call_id" to "7") as FcmPayload
+        assertEquals(mapOf("type" to "call", "call_id" to "7"), call.data)
+        val untyped = push("key" to "feed-2") as FcmPayload
+        assertEquals(mapOf("key" to "feed-2"), untyped.data)
     }
 }
